TTADBannerViewComposable uses layoutType and the three callbacks only when the banner view is first created. If a screen later passes a different layoutType, the old banner stays up, and ad events keep going to the lambdas from the first composition, which may hold outdated state.

We want the banner to follow its parameters. A new layoutType should show a banner loaded for that layout, and ad events should always reach the most recently passed callbacks. Late events from a banner of another layoutType should not reach the caller. Recomposing with the same layoutType must not load another ad, and existing calls must compile unchanged.

The comment above the AndroidView call states the limitation openly: the factory runs only when the view is created, and update is empty. Everything the factory reads is therefore fixed at that moment. That covers layoutType, which is mapped to a layout id before loading starts, and the three lambdas, which the AdListener captures. Compose callers normally expect a composable to follow its parameters, and here only modifier can do so, because it is handed to AndroidView directly.

The two halves of the problem have different consequences. A stale layoutType is visible, because the wrong kind of banner stays on the screen. A stale callback is harder to notice. If a caller passes an onAdClicked lambda that captures a plain value and later recomposes with another value, a click still runs the first lambda with the first value. I want to solve both together, since they share one cause and a caller would meet them in the same place.

For layoutType, the obvious alternative is to fill in update and reload the existing view. I decide against it. According to the header comment, the view loads either through loadAdMobs or through loadAd with a joined path, so a change of type can mean switching between two loading routes on one TTADBannerView. Whether that class clears the first ad properly before the other route starts would have to be checked. Building a new view avoids the question, because the factory then runs exactly as it does for a first banner.

Compose has a direct tool for this, which is key. With the content wrapped in key(layoutType), a changed value discards the old AndroidView and composes a new one, while an unchanged value keeps the existing view. That second half matters as much as the first: ordinary recompositions must not trigger extra ad requests. To keep the banner code itself intact, I move it into a private composable, TTADBannerContent, and let the public function hold the key and the callback handling. The public signature and its defaults stay as they are, so existing calls compile without modification.

For the callbacks, rebuilding the view would be the wrong answer. Lambdas can change identity on many recompositions, and each change would then cost another ad load. rememberUpdatedState fits better, because it keeps one state object and replaces its value whenever the public function recomposes. The banner can hold on to the lambdas it received at creation, since those lambdas read the current callback from that state when an event arrives.

Replacing the view creates one new hazard. Loading is presumably asynchronous, so a discarded banner may still report a result after its successor exists. If a caller hides the banner area in onAdFailedToLoad, a late failure from the old banner would hide the new one. I therefore also keep the latest layoutType in a state, and each forwarding lambda compares the layoutType it captured with that value before calling the caller. The old banner captured the old value, so its events are dropped once the new value is in place.

Take a screen that first passes layoutType 0 and then 3. Under the present lines, the factory runs once with 0, the second value is ignored, and the banner for 0 stays. Under the new lines, the key changes from 0 to 3, the first banner leaves the composition, and the factory runs again with 3. If the first banner then reports a failure, its lambda compares 0 with 3 and stays silent. The failure of the second banner compares 3 with 3 and reaches the caller.

Now take a screen that keeps layoutType 0 but passes one onAdClicked lambda at first and another one later. Today a click after the second composition still calls the first lambda. With the new lines the key stays 0, no new view is built, and the click calls the second lambda, because currentOnAdClicked is read at the time of the event. The title argument is handed on as it arrives, including null.

Some cases remain at the edges. The comparison uses the value of layoutType and not the identity of the banner, so a quick change from 0 to 3 and back to 0 lets a late event from the very first banner through. I accept that, because the event at least belongs to the layout now requested, and tracking individual banners would add more machinery than this wrapper needs. When the whole composable leaves the screen, the stored layoutType no longer changes, so late events are still forwarded, only now to the last callbacks passed. The lifecycle observer lives in the content and is thus removed and registered again with each new banner, which suits its existing dispose handling.

A test should recompose with the same layoutType and new lambdas, and check that the view instance is unchanged and that only the newest lambda receives an event. A second test should change layoutType, check that a different view instance appears, and fire an event through the old listener to confirm that the caller hears nothing. The header comment and the comment above AndroidView also need new wording, because both describe the banner as it behaves today.

@@ -1,21 +1,31 @@
 /*
  * Hosts a TTADBannerView inside Compose through AndroidView and forwards the view's AdListener
- * events to the caller's lambdas. The factory builds the view, maps layoutType to a layout id,
+ * events to the caller's latest lambdas. The factory builds the view, maps layoutType to a layout id,
  * registers the listener and then starts loading. It loads either through loadAdMobs or through
  * loadAd with a comma-joined path that includes the ad id stored by TTADService. A
  * DisposableEffect attaches a lifecycle observer to the current owner and removes it on dispose.
+ * When layoutType changes, the banner is discarded and a new one is built and loaded.
  */
 package com.n010.taiwantaxiads
 
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 
+/**
+ * Shows a banner for [layoutType] and follows later changes to its parameters.
+ *
+ * A different [layoutType] replaces the banner and loads a new ad. New callbacks take effect
+ * without a reload, and events from a banner of another [layoutType] are dropped.
+ */
 @Composable
 fun TTADBannerViewComposable(
     modifier: Modifier = Modifier,
@@ -24,10 +34,49 @@
     onAdLoaded: () -> Unit = {},
     onAdFailedToLoad: (String) -> Unit = {}
 ) {
+    // The banner keeps the lambdas it was created with, so those lambdas read the latest values.
+    val currentLayoutType by rememberUpdatedState(layoutType)
+    val currentOnAdClicked by rememberUpdatedState(onAdClicked)
+    val currentOnAdLoaded by rememberUpdatedState(onAdLoaded)
+    val currentOnAdFailedToLoad by rememberUpdatedState(onAdFailedToLoad)
+
+    key(layoutType) {
+        // A replaced banner may still report a late result, which must not reach the caller.
+        TTADBannerContent(
+            modifier = modifier,
+            layoutType = layoutType,
+            onAdClicked = { title ->
+                if (layoutType == currentLayoutType) {
+                    currentOnAdClicked(title)
+                }
+            },
+            onAdLoaded = {
+                if (layoutType == currentLayoutType) {
+                    currentOnAdLoaded()
+                }
+            },
+            onAdFailedToLoad = { error ->
+                if (layoutType == currentLayoutType) {
+                    currentOnAdFailedToLoad(error)
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun TTADBannerContent(
+    modifier: Modifier,
+    layoutType: Int,
+    onAdClicked: (String?) -> Unit,
+    onAdLoaded: () -> Unit,
+    onAdFailedToLoad: (String) -> Unit
+) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // The factory runs only when the view is created and update is empty, so later changes to
-    // layoutType or the callbacks are not applied to an existing banner.
+    // The factory runs only when the view is created and update is empty. The public composable
+    // therefore rebuilds this content for a new layoutType and passes lambdas that look up the
+    // latest callbacks themselves.
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
